VarsViewerTreeTest can fail, or pass by luck, depending on thread timing. It reads the device state as soon as a monitor id turns up, although the variables of that reply may not be there yet and the state thread may still be running. It also checks the layout after ten seconds even if the layout thread has not finished. The test should read results only once they are complete and their thread has ended. When a wait runs out, the failure should say what was missing or which thread was still running. All existing checks must stay.

The test works with two background threads and reads the results of both from the JUnit thread. For each of them the present waiting logic stops at a point that does not guarantee what the following lines assume. The result is right when the threads happen to be quick, and wrong or misleading when they are not.

The state part is the weaker one. The loop polls while state.getMonitorId() is null, for at most 100 passes of 100 ms, and then calls state.interrupt(). The monitor id is only one item of the reply, yet the last assertion needs M1.V1 from state.getValues(). Nothing in the loop looks at that variable, so the test depends on the id being stored after the variables. The id is probably stored while the reply is being handled, and the test should not rely on the order.

The second gap is that interrupt() only requests a stop. It returns at once, and the next lines compare the monitor ids and call actualizeFields while the state thread may still be running. That thread may still be storing the first reply, or a later one if it has asked again. The final assertion compares state.getValues() with what actualizeFields put into the first JValue, so a change between those two reads could make the numbers differ although the code under test is correct.

Take a reply whose monitor id is already set while M1.V1 is still absent when the loop looks. Today the loop ends, the thread is interrupted, and if the variable never arrives, state.getValues().get("M1.V1") gives null. Double.parseDouble(null) then throws a NullPointerException, which says nothing about the device state. With the new condition the same moment is simply another pass: the test sleeps 100 ms and looks again until M1.V1 is there or 10000 ms have gone by.

If no reply comes at all, the present loop runs through its 100 passes and falls into the comparison of the two monitor ids. That fails with an expected id against null, which reads like a wrong id and not like a missing answer. The new wait fails first with "no monitor id in the device state". If the id came but the variable did not, the message is "no value for M1.V1 in the device state".

The layout part has a similar flaw. layout.join(10000) returns either because the thread ended or because the time ran out, and the test does not distinguish the two. Suppose the layout needs twelve seconds: the device name is compared with "Main meter" after ten, and the failure probably shows null as the actual value. With a check on isAlive() directly after the join, the failure says that the thread still runs after 10000 ms. It also keeps the test from using a controls tree that is only partly parsed.

The simplest repair would be to put a join after state.interrupt() and leave the loop alone. That closes the second gap but not the first, because the interrupt could then cut off a reply whose id is already stored. A longer fixed sleep would only make the failure rarer and slow down every run. So I wait for the variable that the test really reads, and only then stop the thread.

Stopping takes some care. A single interrupt may be lost if the thread catches it during a request and carries on, and I have not confirmed how DeviceStateThread reacts. The new code therefore interrupts and joins for 100 ms in turn until the thread has ended, again for at most 10000 ms. If the thread has some other way of ending and ignores interrupts altogether, the test will now say so. This should be checked once against that class, because today such a thread would go unnoticed.

The wait can now fail with an assertion, so the stop belongs in a finally block. Otherwise a missing variable would leave the state thread running while the remaining tests go on. The check that the thread has ended stays outside the finally block on purpose. If it sat inside, its error would replace the more useful one about the missing id or value.

The waiting loops measure elapsed time with System.nanoTime() and do not count passes. A pass takes at least as long as its sleep and may take longer on a busy machine, so counting gives only a rough limit. Both loops compare a difference of two readings, which is the safe way to use that clock. The limit and the pause become constants, so the join, the poll and the failure text all use the same figures.

One limit remains. The wait looks for M1.V1 and not for every variable of the first view. I do not know that the state reply carries all four ids that the layout check lists, and demanding them could break a test that is right today. The variable I wait for is the one the final assertion already needs, so the new condition asks for nothing that the test could do without. The existing assertions keep their expected values.

Since the change is to a test, the thing to pin down is its own order of events: the layout thread has ended before its names are read, and the state thread has delivered M1.V1 and ended before actualizeFields runs. The new assertions state exactly those conditions. The opening comment explains why the layout must be built first, so the rule about both threads belongs beside it. The comments above the two waits have to describe the new conditions as well, because the old one about polling for the monitor id would otherwise be false.

@@ -2,11 +2,15 @@
  * Fetches a device layout from the engine over HTTP on a thread and builds its controls
  * recursively into an XCLayout panel with JC.addToComponent. It then fetches the device state on a
  * second thread and pushes it into the collected JValues and the single JStatus. The layout must
- * be built first, because actualizeFields writes into the values the build gathered.
+ * be built first, because actualizeFields writes into the values the build gathered. Each thread
+ * must have ended before the test uses what it parsed, because a running thread may still change
+ * it.
  */
 package LanteVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Base.Circontrol;
@@ -48,6 +52,16 @@
 	public static StandInEngine server = new StandInEngine();
 
 	/**
+	 * Longest time in milliseconds to wait for a reply, or for a thread to end.
+	 */
+	private static final long TIMEOUT = 10000;
+
+	/**
+	 * Pause in milliseconds between two looks at a running thread.
+	 */
+	private static final long PAUSE = 100;
+
+	/**
 	 * Adds the tree's root control to the parent, then each branch under the component that call
 	 * returned, depth first. values and updates gather over the whole tree, and the listener
 	 * ignores every action.
@@ -76,6 +90,45 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether the state thread has both the monitor id and the given variable. The id alone
+	 * doesn't show that the variables of the same reply are stored too.
+	 */
+	private static boolean hasValue(DeviceStateThread state, String id) {
+		return state.getMonitorId() != null && state.getValues() != null && state.getValues().get(id) != null;
+	}
+
+	/**
+	 * Polls the running state thread until it has the given variable, for TIMEOUT at most, and
+	 * fails with what is missing when the time is up.
+	 */
+	private static void awaitValue(DeviceStateThread state, String id) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!hasValue(state, id) && System.nanoTime() - start < TIMEOUT * 1000000L)
+			Thread.sleep(PAUSE);
+		assertNotNull("no monitor id in the device state", state.getMonitorId());
+		assertTrue("no value for " + id + " in the device state", hasValue(state, id));
+	}
+
+	/**
+	 * Interrupts the thread until it has ended, for TIMEOUT at most. It repeats the interrupt
+	 * because a single one may be lost in the middle of a request.
+	 */
+	private static void stop(Thread thread) throws InterruptedException {
+		long start = System.nanoTime();
+		while (thread.isAlive() && System.nanoTime() - start < TIMEOUT * 1000000L) {
+			thread.interrupt();
+			thread.join(PAUSE);
+		}
+	}
+
+	/**
+	 * Fails when the thread still runs after the wait for its end.
+	 */
+	private static void assertEnded(Thread thread) {
+		assertFalse(thread.getName() + " still runs after " + TIMEOUT + " ms", thread.isAlive());
+	}
+
 	@Test
 	public void buildsTheDeviceControlsAndShowsTheStateValues() throws Exception {
 		VarsLayoutThread layout = new VarsLayoutThread("VarsLayoutThread");
@@ -85,8 +138,10 @@
 		// after id=M1.
 		layout.setParameters("?id=M1" + Circontrol.getEnvironmentParams(null));
 		layout.start();
-		// Waits at most 10 seconds for the layout reply before the parsed names are checked.
-		layout.join(10000);
+		// The join also returns when the time is up, and a layout thread that still runs may have
+		// parsed only a part of the reply.
+		layout.join(TIMEOUT);
+		assertEnded(layout);
 		assertEquals("Main meter", layout.getDeviceName());
 		assertEquals("MAIN", layout.getMonitorType());
 
@@ -110,11 +165,14 @@
 		state.setRequest("/services/devices/deviceState.xml");
 		state.setParameters("?id=M1?type=ALL");
 		state.start();
-		// Polls every 100 ms, 10 seconds at most, until the first reply sets the monitor id, then
-		// interrupts the thread.
-		for (int i = 0; i < 100 && state.getMonitorId() == null; i++)
-			Thread.sleep(100);
-		state.interrupt();
+		// Waits for the variable that is compared below, then stops the thread, also when the wait
+		// fails. The check for its end comes after the finally, so it can't hide that failure.
+		try {
+			awaitValue(state, "M1.V1");
+		} finally {
+			stop(state);
+		}
+		assertEnded(state);
 		assertEquals(layout.getMonitorId(), state.getMonitorId());
 		state.actualizeFields(values, find(view, JStatus.class, new Vector<JStatus>()).firstElement());
 		// The first value, M1.V1, must export the number the state reply gave. Both sides are
